The document message builder quietly produces broken messages when it gets input it cannot handle. If the chat session is not one-to-one, group or discussion, the message it returns has sender and recipient filled in, but no protocol type, protocol id, priority or content. If the content is neither a document nor a summary, the message says it carries a document or summary, yet its content is null.

Such messages should never reach the sender. Unsupported input should be rejected at once, with an error that names the offending chat type or content type. Callers also need a way to check ahead of time whether a session and content pair is supported, so they can avoid the exception.

Today `build` fills in the common header of a `Message` first: a fresh id from `DateUtil.generateMsgId()`, the timestamp, appId, from, to, conversation, version, state, controlPri and channelPri. Only after that does it branch on `chatSession.chatType`. There are three branches, for `Constants.chatNormalType`, `Constants.chatGroupType` and `Constants.chatDiscussionType`. Each one sets protocolType, protocolId, pri, content and contentFieldId. There is no fallback branch. A session with any other chat type falls through all three, and `build` still returns the message. That message has a generated id and routing fields, but none of the protocol or content fields were assigned. They keep whatever `Message` defaults to, probably zeros and null.

The content side has the same weakness. `getDocumentContent` and `getSummaryContent` each handle `DocumentContent` and `SummaryCreateContent` and return null for anything else. The branch still sets `contentFieldId` to `DOC_SEND` or `SUMMARY_CREATE` and a matching protocolId. The result is a message that says "document send" or "summary create" in its header and has nothing in `msg.content`.

Two examples show this. First, a one-to-one session with a String "report.pdf" as content. `getDocumentContent` returns null, so the message gets the NormalChat protocol type, `ChatMessageId.DocumentSend`, the DOC_SEND field id, and null content. Second, a session whose chatType matches none of the three constants, passed a perfectly good `DocumentContent`. It comes back with a fresh id and from/to set, but no protocolType, protocolId, pri, content or contentFieldId. In both cases the failure surfaces somewhere further down the send path, if it surfaces at all, far away from the call that caused it.

I want `build` to refuse such input up front with an `IllegalArgumentException`. The message should say what was wrong. For the first example it becomes "DocumentMessageBuilder: unsupported document content java.lang.String". For the second it becomes "DocumentMessageBuilder: unsupported chat type " followed by the chatType value and " for a document message". Prefixing with the existing `TAG` keeps the text recognisable in whatever logs the exception ends up in, and uses a constant the class already declares.

I also considered returning null from `build` for unsupported input. That only moves the problem: every caller would need a null check, and one that forgets fails with a NullPointerException that says nothing about the cause. Logging and carrying on would leave the malformed message in flight, which is what I am trying to stop. An exception is the honest signal that the caller passed something this builder cannot represent.

The checks have to run before anything else in `build`. Validating first means no message id is generated and no half-built `Message` is allocated for input that will be rejected. It also means the three chat-type branches can assume a supported type. So the last branch becomes a plain `else`, with a comment saying that only the discussion kind is left after the checks. I keep the explicit group branch and its comparison as they are, so the protocol values each kind sends stay exactly as before.

The checks live in small private helpers. `isSupportedChatType` takes the whole `ChatSession` and compares `chatType` against the three constants in place. That avoids committing to the field's primitive type in a parameter list. `isSupportedContent` is the pair of instanceof tests the converters already use. `describeContent` yields "null" or the runtime class name, so a null content gives a readable message instead of failing while the message is being built.

The converters stay private and keep their pass-through and copying behaviour. Their final case changes from "yield null" to throwing the same kind of exception, naming the content and the target type. After the new checks that case is unreachable from `build`. I still prefer a loud failure there over a silent null, because if another route is added later and forgets the check, the converter will not quietly reintroduce the empty-content message. Both converter comments currently promise null for other types, so they have to be rewritten. The class header comment also needs a sentence about rejection.

For callers that would rather branch than catch, I add a public `canBuild` that takes the same arguments as `build`. It answers with the same two helpers, plus a null check on the session so the question itself never throws. It is a plain addition to the public surface. `MessageBuilder` obtains the builder through `getInstance()`, and that call and everything already passing supported input keeps working unchanged. `canBuild` is not part of `IMessageBuilder`, so anyone using it has to hold the concrete type. That is probably fine, since `getInstance` already returns `DocumentMessageBuilder`.

There is one visible behaviour change, and it is the point of the task. Calls that used to get back a broken message now get an `IllegalArgumentException`. Calls with a supported chat type and either content type get exactly the same message as before: the same header fields, the same protocol type and id per kind, the same pri bits, and the same converted or passed-through content. A null `chatSession` passed to `build` already failed with a NullPointerException on its first field access, and it still does, now at the chat-type check. I am not turning that into a different exception, because that is not what this task is about.

There are edge cases to keep in mind. A null content is rejected, because instanceof is false for null, and the message reads "null" rather than calling `getClass()` on it. Subclasses of either Thrift type still pass, exactly as the existing instanceof tests allowed. A `SummaryCreateContent` sent to a one-to-one session is still converted, and a `DocumentContent` sent to a group or discussion session is still converted. The cross-type acceptance the header comment describes is untouched.

Tests should pin several things. Each of the three chat kinds with both content types still yields the protocol type, protocol id and field id it yields today. A one-to-one session with a String or a null content throws `IllegalArgumentException`, and its message names the content class or "null". A chat type outside the three constants throws, and the message contains that value. `canBuild` agrees with `build` on all of these, and returns false for a null session rather than throwing. It is also worth asserting that a rejected call does not return a message at all, since a test that only checks the result would have passed against the old code as well.

@@ -2,7 +2,9 @@
  * Builds an outgoing document message for a ChatSession and accepts either a DocumentContent or a
  * SummaryCreateContent. One-to-one chats are sent as a document-send body, while both multi-party
  * chat kinds are sent as a summary-create body. The two private converters copy the shared fields
- * from one type into the other, so callers may pass either type for any chat kind. The single
+ * from one type into the other, so callers may pass either type for any chat kind. Any other chat
+ * type or content type is rejected with an IllegalArgumentException instead of producing a message
+ * with missing protocol fields or null content; canBuild lets callers check ahead. The single
  * instance is created lazily through a holder class.
  */
 package com.sellelor.uc.mq.msgsender;
@@ -37,9 +39,35 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Tells whether build accepts the given session and content: the chat type must be the
+     * one-to-one, group or discussion kind, and the content must be a DocumentContent or a
+     * SummaryCreateContent. Never throws; a null session is simply not buildable.
+     */
+    public boolean canBuild (ChatSession chatSession, Object content)
+    {
+        return chatSession != null && isSupportedChatType(chatSession) && isSupportedContent(content);
+    }
+
+    /**
+     * Builds the document message for the session. Unsupported chat types and content types are
+     * rejected before any message id is generated.
+     *
+     * @throws IllegalArgumentException if the chat type or the content type is not supported
+     */
     @Override
     public Message build (ChatSession chatSession, Object content)
     {
+        if (!isSupportedChatType(chatSession))
+        {
+            throw new IllegalArgumentException(TAG + ": unsupported chat type " + chatSession.chatType
+                + " for a document message");
+        }
+        if (!isSupportedContent(content))
+        {
+            throw new IllegalArgumentException(TAG + ": unsupported document content "
+                + describeContent(content));
+        }
         Message msg = new Message();
         msg.id = DateUtil.generateMsgId();
         msg.timestamp = System.currentTimeMillis();
@@ -71,8 +99,9 @@
             msg.content = getSummaryContent(content);
             msg.contentFieldId = UcMessageBody._Fields.SUMMARY_CREATE.getThriftFieldId();
         }
-        else if (chatSession.chatType == Constants.chatDiscussionType)
+        else
         {
+            // Constants.chatDiscussionType, the only kind left after the check at the top.
             msg.protocolType = (byte) ChatMessageType.GroupChat.getValue();
             msg.protocolId = (short) ClusterMessageId.SummaryCreate.getValue();
             msg.pri = MessageBuilder.getPri(true, false, false, false, true);
@@ -83,9 +112,35 @@
     }
 
     /**
+     * True for the three chat kinds build knows how to route: one-to-one, group and discussion.
+     */
+    private boolean isSupportedChatType (ChatSession chatSession)
+    {
+        return chatSession.chatType == Constants.chatNormalType
+            || chatSession.chatType == Constants.chatGroupType
+            || chatSession.chatType == Constants.chatDiscussionType;
+    }
+
+    /**
+     * True for the two payload types the converters can turn into each other.
+     */
+    private boolean isSupportedContent (Object content)
+    {
+        return content instanceof DocumentContent || content instanceof SummaryCreateContent;
+    }
+
+    /**
+     * Names the content for error messages without failing on null.
+     */
+    private String describeContent (Object content)
+    {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
+    /**
      * Returns the content as-is when it is already a DocumentContent. A SummaryCreateContent is
      * turned into a new DocumentContent by copying the id, size, name, operator and download URL.
-     * Any other type yields null, which leaves msg.content null.
+     * Any other type is rejected with an IllegalArgumentException.
      */
     private DocumentContent getDocumentContent (Object content)
     {
@@ -104,13 +159,18 @@
             doc.operatorid = summary.operatorid;
             doc.down_url = summary.down_url;
         }
+        else
+        {
+            throw new IllegalArgumentException(TAG + ": cannot convert " + describeContent(content)
+                + " to a DocumentContent");
+        }
         return doc;
     }
 
     /**
      * Mirror of getDocumentContent: passes a summary through unchanged, copies the id, size,
-     * document name, operator and download URL into a new SummaryCreateContent, and yields null
-     * for anything else.
+     * document name, operator and download URL into a new SummaryCreateContent, and rejects
+     * anything else with an IllegalArgumentException.
      */
     private SummaryCreateContent getSummaryContent (Object content)
     {
@@ -129,6 +189,11 @@
             summary.operatorid = doc.operatorid;
             summary.down_url = doc.down_url;
         }
+        else
+        {
+            throw new IllegalArgumentException(TAG + ": cannot convert " + describeContent(content)
+                + " to a SummaryCreateContent");
+        }
         return summary;
     }
 }
